When a response carries a number in field 1 that OfferKind does not know, for example one added by a newer server, the parser throws it away. The message then reads as if field 1 were absent, and writing it back out, as happens when it is stored inside a session, loses the value for good. Parsed messages should keep such numbers and emit them again when serialized, so a round trip through this client does not drop data. Callers should also be able to see that such numbers were present. Known values must keep behaving exactly as they do now.

Today the stream constructor reads field 1 with input.j(), hands the number to OfferKind.forNumber and keeps it only if that returns something. When the number is unknown, forNumber gives null, nothing is recorded, and the loop moves on. Nothing else holds the number, so both e() and a() act as if field 1 never appeared. The sizes and bytes they produce are missing that field.

That matters because parsed responses are written back out. SessionState reads these messages with OffersResponse.PARSER into its links list, and that list is presumably serialized again when the session is saved. Any value a newer producer adds to the enum therefore does not survive one pass through this client. A later reader that does know the value never gets it. This is a data-loss gap in the file's own job of reading and writing the wire format. It is not a cosmetic one.

The fix I want is narrow. An unknown number read for field 1 is kept, in the order it was read, and written back as field 1 when the message is serialized. The existing meaning of type, hasType and bit 0x01 stays exactly as it is. OffersResponseBuilder.mergeFrom checks other.hasType() and then calls getType(). If hasType started returning true for an unknown number, getType would have nothing sensible to return, so the unknown numbers get a separate home instead.

One option the code suggests is another presence bit, 0x08, in bitField plus a single int. I reject that for two reasons. First, bitField is package-private and the builder sets it directly from buildPartial, so a new bit is one more thing that code would have to stay consistent with. Second, a single int keeps only the last unknown value. The wire can legally carry field 1 several times, and keeping only one would still lose data.

A list of integers covers both points. It holds every unknown number, in order, and it needs no bit: an empty list means there is nothing to write. I declare it as a private field initialised to Collections.emptyList(). Java runs field initialisers in every constructor that does not delegate with this(...). That includes the builder constructor, the private no-argument constructor used for DEFAULT_INSTANCE, and the stream constructor. So builder-made messages and the default instance hold the shared empty list without any extra code.

In the stream constructor I collect the numbers into a local ArrayList. I assign the field in a finally block after the catch. Today failures that are an InvalidProtocolBufferException or an IOException leave through sneakyThrow with this partly filled message attached via a(this). Assigning in finally means that message also ends up with the numbers read so far, because the exception holds the same object reference. If nothing unknown was seen, the field gets the shared empty list; otherwise it gets an unmodifiable view. A parsed message is effectively immutable, like the rest of this class, and handing out a mutable list would break that.

The case 8 branch now reads input.j() into a local int first, so the raw number is still available when forNumber returns null. The known path sets bitField and type exactly as before. The new else branch appends the raw number to the local list. The comment above the branch currently says the field keeps its default and its bit stays clear. That is already imprecise when a known value came earlier, so I rewrite it to say type and its bit are left as they were and the number is kept aside.

On output, a() writes each kept number with output.c(1, n) right after the known type. This is the same call it already uses for type.getNumber(). e() adds CodedOutputStream.f(1, n) for each number, again the same call used for the known value. Using the same pair for both keeps a() and e() in agreement, so the cached memoizedSerializedSize stays correct. The comments on both methods currently say only fields with a set bit count, and that an instance with no bits set has size 0. Both claims become false, so both comments need mending.

Take as a first example a stream with tag 8 carrying a number N that forNumber does not know, followed by tag 18 carrying an Offer. Today bitField ends as 0x02, e() counts only field 2, and a() writes only field 2, so N is gone. With the new lines bitField is still 0x02 and hasType() is still false. The unknown list is [N], e() adds f(1, N) to the size of field 2, and a() writes field 1 with N and then field 2. Reparsing that output gives the same state again.

A second example is tag 8 with a known number K followed by tag 8 with unknown N. Today bitField is 0x01, type is K, and serialization writes only K. With the change the state is bitField 0x01, type K and list [N], and the output is field 1 K, then field 1 N. A reader that knows N takes the last value and sees N, as it would have on the original stream. The reverse order, N then K, is written back as K then N. Such a reader would then resolve to N instead of K. The relative order of known and unknown values is not kept. This is the same trade-off protobuf runtimes make when they park unknown enum values among unknown fields, and I accept it rather than track the full sequence of field-1 numbers.

For callers I add three read-only accessors. One returns the kept list, one returns its size, and one tells whether field 1 appeared at all, known or not. Apart from e() and a(), none of the existing methods change their result for any input. d() is untouched, because bare numbers need no validation. The builder still sets only the three existing fields. Messages built through it, or merged through its mergeFrom, carry no unknown numbers. That path probably includes the builder's own PARSER-based read, which merges into builder fields. So the guarantee holds for messages taken from the parser and serialized directly, as the session path does, and I state that scope in the class comment.

Edge cases beyond those already covered are few. Negative numbers go through c and f the same way type.getNumber() would. The default instance still has bitField 0 and an empty list, so its size remains 0. A message with only unknown numbers reports hasType() false but a nonzero size, which is now correct, not a bug. The list type needs ArrayList, Collections and List from java.util, so those imports have to come in alongside IOException.

A test should cover several cases. Parse a stream with an unknown field-1 number and check that hasType() is false and the list holds that number. Check that serializing gives the original bytes and that e() equals the written length. Mix known and unknown values and confirm type keeps the known one while the list holds the others in order. Confirm that a builder-made message and the default instance return an empty list. Confirm that the returned list rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Holds a protobuf-lite message with an optional enum as field 1 and two optional nested messages
  * as fields 2 and 3, and reads and writes it in wire format. OffersResponseParser reaches the
- * stream constructor, which fills fields in a loop and records each one seen in bitField.
- * OffersResponseBuilder instead sets the package-private fields directly from buildPartial. The
- * has methods, d, a and e all read the same bitField, so a field whose bit is clear is neither
- * checked nor written even though it holds a default value. Validity and serialized size are each
- * computed on first request and cached.
+ * stream constructor, which fills fields in a loop and records each one seen in bitField; numbers
+ * for field 1 that OfferKind does not know are kept aside in the order read and written back, so
+ * a message taken from the parser re-serializes without losing them. OffersResponseBuilder
+ * instead sets the package-private fields directly from buildPartial, and its messages carry no
+ * such numbers. The has methods, d, a and e all read the same bitField, so a field whose bit is
+ * clear is neither checked nor written even though it holds a default value. Validity and
+ * serialized size are each computed on first request and cached.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OffersResponse extends GeneratedMessageLite 
     implements OffersResponseOrBuilder {
@@ -25,6 +30,13 @@
   Offer summary;
   Location2 details;
   /**
+   * Numbers read for field 1 that OfferKind.forNumber does not know, in the order they appeared.
+   * They leave type and its bit untouched and are written back right after a known type. Messages
+   * made by the builder and the default instance hold the shared empty list; parsed ones hold an
+   * unmodifiable list.
+   */
+  private List<Integer> unrecognizedTypeNumbers = Collections.emptyList();
+  /**
    * -1 means not yet computed, 0 invalid, 1 valid; d fills it on its first call.
    */
   private byte memoizedIsInitialized = -1;
@@ -54,6 +66,7 @@
       ExtensionRegistryLite extensionRegistry) {
     initFields();
     int output = 0;
+    ArrayList<Integer> unrecognized = new ArrayList<Integer>();
     try {
       while (output == 0) {
         int num = input.a();
@@ -65,12 +78,15 @@
           break;
         }
         case 8: {
-          OfferKind ot = OfferKind.forNumber(input.j());
-          // A number forNumber does not know gives null, so the field keeps its default and its
-          // bit stays clear.
+          int rawValue = input.j();
+          OfferKind ot = OfferKind.forNumber(rawValue);
+          // A number forNumber does not know gives null, so type and its bit stay as they were;
+          // the number itself is kept aside so serialization can write it back.
           if (ot != null) {
             bitField |= 0x00000001;
             type = ot;
+          } else {
+            unrecognized.add(rawValue);
           }
           break;
         }
@@ -122,6 +138,12 @@
             e.getMessage()).a(this));
       }
       throw sneakyThrow(e);
+    } finally {
+      // Assigned on every path, so a partly filled message handed out with an exception also
+      // holds the unknown numbers read so far.
+      unrecognizedTypeNumbers = unrecognized.isEmpty()
+          ? Collections.<Integer>emptyList()
+          : Collections.unmodifiableList(unrecognized);
     }
   }
   public final boolean hasType() {
@@ -141,6 +163,23 @@
   }
   public final Location2 getDetails() {
     return details;
+  }
+  /**
+   * Returns the numbers read for field 1 that OfferKind does not know, oldest first. The list is
+   * empty unless this message came from the parser and such numbers were on the wire; it cannot
+   * be modified.
+   */
+  public final List<Integer> getUnrecognizedTypeNumbers() {
+    return unrecognizedTypeNumbers;
+  }
+  public final int getUnrecognizedTypeNumberCount() {
+    return unrecognizedTypeNumbers.size();
+  }
+  /**
+   * Tells whether field 1 was present at all, with a known or an unknown number.
+   */
+  public final boolean hasAnyTypeNumber() {
+    return hasType() || !unrecognizedTypeNumbers.isEmpty();
   }
   private void initFields() {
     type = OfferKind.DAILY_OFFERS;
@@ -169,10 +208,12 @@
   public final void a(CodedOutputStream output)
       throws IOException {
     // Computes and caches the size before writing; only fields whose bit is set are written, in
-    // the order 1, 2, 3.
+    // the order 1, 2, 3, and any unknown numbers kept for field 1 follow the known type.
     e();
     if (((bitField & 0x00000001) == 0x00000001))
       output.c(1, type.getNumber());
+    for (int i = 0; i < unrecognizedTypeNumbers.size(); i++)
+      output.c(1, unrecognizedTypeNumbers.get(i));
     if (((bitField & 0x00000002) == 0x00000002))
       output.a(2, summary);
     if (((bitField & 0x00000004) == 0x00000004))
@@ -181,7 +222,8 @@
   private int memoizedSerializedSize = -1;
   @Override
   public final int e() {
-    // Sums the sizes of present fields only; an instance with no bits set has size 0.
+    // Sums the sizes of present fields and of the unknown numbers kept for field 1; an instance
+    // with no bits set and no such numbers has size 0.
     int output = memoizedSerializedSize;
     if (output != -1)
       return output;
@@ -189,6 +231,9 @@
     if (((bitField & 0x00000001) == 0x00000001))
       output += CodedOutputStream
       .f(1, type.getNumber());
+    for (int i = 0; i < unrecognizedTypeNumbers.size(); i++)
+      output += CodedOutputStream
+      .f(1, unrecognizedTypeNumbers.get(i));
     if (((bitField & 0x00000002) == 0x00000002))
       output += CodedOutputStream
       .b(2, summary);
